When a Facebook login goes wrong, the user gets no feedback. A Facebook error is ignored. A failed profile request or failed game server request closes the loading dialog silently, or never closes it. A missing server response crashes the app. A failed registration just stops. If the server keeps rejecting the login after a successful registration, the flow registers and logs in again and again.

Every failure path should end cleanly. The loading dialog should close, the user should see a short message, and the login screen should stay usable for another attempt. Registration should be tried at most once per attempt.

The callback runs a chain of asynchronous steps. onSuccess starts a Graph "me" request and puts up a ProgressDialog. The Graph callback reads token_for_business and id and starts doLoginAfterFB on a worker thread. That thread posts the server response to the handler as message 1. On a "0000" status the handler builds the callback JSON and finishes the activity. On any other status it calls registerAccountCalreVel, which posts message 2. A successful registration starts doLoginAfterFB again.

Each step has a gap when things go wrong. onError has an empty body, so a Facebook failure leaves the user looking at the login view with no sign of what happened.

The Graph callback dismisses the dialog as soon as it runs, before the game server has been contacted. If user is null it does nothing more. If token_for_business is missing, getString throws and the catch only prints the stack trace. In both cases the flow ends silently.

The handler calls msg.obj.toString() without any check. If WebApi.doGet hands back null, that is a NullPointerException on the main thread, which the JSONException catch does not cover. The app crashes.

The worker threads only post a message inside the try. If building the request JSON throws, no message is posted at all.

Case 2 ignores a non-"0000" registration status, and its catch block is empty.

The loop is the worst gap. Suppose the login answer is not "0000", say "1001". The handler registers, the registration returns "0000", and doLoginAfterFB runs with the returned password. If that login again answers "1001", case 1 lands in the same else branch and registers again. Nothing in the code stops this. It keeps cycling for as long as the server accepts the CreateMember call and rejects the login.

I want every dead end to converge on one place. A small helper will close the dialog and show a Toast with a short reason. I am not routing failures into GGodSdkImp's login callback. That callback receives a JSON object that game code parses for user_id, Account, Token and so on, and a new failure payload through result would change what the game has to handle. The activity also should not be finished on failure, because the login view then stays available and the user can simply try again. A Toast is the lightest thing the platform offers that the user will actually notice. Its only new requirement is the android.widget.Toast import. All the call sites are already on the main thread: the Facebook callbacks and the handler, which is created on the main thread. So the helper needs no thread hopping.

Dialog handling moves into a dismissProgress helper. It dismisses the dialog if it is showing and clears the field. The Graph callback no longer dismisses the dialog, so "Loading..." stays up for the whole server login and possible registration, which is when the user is actually waiting. The dialog then closes either through failLogin or just before setResult(200) and finish() on success. Dismissing before finish also avoids a window leaked from a finishing activity.

The comment in onSuccess about assigning the dialog before the Graph callback runs stays true. The callback now only reads the field through the helpers, and clearing it to null afterwards makes repeated dismissal harmless.

To break the loop, I keep a registerTried flag on the callback. onSuccess resets it for each new Facebook login. The register branch sets it before calling registerAccountCalreVel. If case 1 sees a non-"0000" status while the flag is already set, it reports the failure instead of registering again.

I considered deciding this from the password argument instead: the first login passes token_for_business as the password, and the retry passes the server's password. That breaks if the server hands back the same value, and it ties the logic to a detail of the account scheme. An explicit flag says exactly what it means.

Counting retries would add nothing. One registration is what the existing comment describes, and a second registration for the same account has no reason to behave differently.

For null responses, case 1 and case 2 now check msg.obj before parsing and report a network error. The worker threads' JSONException catches post an empty message with the same what value through sendEmptyMessage, so its obj is null and the handler takes that same path. So a null from WebApi.doGet and a failure to build the request both reach the user as a network error, and neither crashes nor hangs.

The parsing catches in case 1 and case 2 also call failLogin. A response missing StatusCode, Account or Token therefore no longer ends the flow in silence.

Case 2 gains an else for a non-"0000" registration status. I update its comment, which said that a failed registration ends the flow without a callback. It still sends no login callback, but it now tells the user.

For the Graph failure, GraphResponse.getError() is the SDK's own way to ask why the request failed. When there is an error, its getErrorMessage() is appended to the text. onError appends exception.getMessage() the same way when there is one. Both fall back to a plain sentence when there is no detail, so the Toast never shows "null". The class comment changes to say that registration happens once and that failures are reported to the user.

Some things stay as they are. onCancel stays quiet, because the user chose to stop and no dialog exists yet at that point. The success payload, the request URLs, the encrypted Data, the fixed ServerNo and EquipmentType values, the "acc" format token_for_business;fbid, and setResult(200) are all unchanged. So the game and the server see exactly what they see today when things go right. The LoginView registration call still constructs the callback with the activity, and nothing about its constructor changes.

Two examples make the new behaviour concrete. First, a null response to the first login. Today case 1 throws a NullPointerException and the app dies. With the change, the dialog closes, "Network error, please try again" appears, and the login view remains. Second, a server that answers login with "1001" after a "0000" registration. Today this registers repeatedly. With the change the sequence is login "1001", register "0000", login "1001", and then the flow stops with "Facebook login failed, please try again", having made exactly one CreateMember request.

A test should drive the handler with crafted messages and pin these down. A null obj for what 1 and for what 2 shows a Toast and does not throw. A non-"0000" status on the second login does not start a second registration. A non-"0000" registration status reports a failure. The success path still produces the same callback JSON and result code 200. A fresh onSuccess resets the flag, so a later attempt may register again.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.widget.Toast;
 
 import cn.zenvomex.littlesdk.activity.ContainerActivity;
 import cn.zenvomex.littlesdk.imp.middle.GGodSdkImp;
@@ -23,7 +24,9 @@
 
 /**
  * Handles a Facebook login. It fetches the Graph profile and logs in to the game server with
- * token_for_business. If that login fails, it registers the account and then logs in again.
+ * token_for_business. If that login fails, it registers the account once and then logs in again.
+ * Any failure along the way closes the progress dialog and tells the user, so the login view
+ * stays usable for another attempt.
  */
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 	private ContainerActivity _context = null;
@@ -40,20 +43,40 @@
 
 	@Override
 	public void onError(FacebookException exception) {
-
+		String detail = exception != null ? exception.getMessage() : null;
+		failLogin(detail != null ? "Facebook login failed: " + detail : "Facebook login failed");
 	}
 
 	private ProgressDialog progressDialog;
 	private String token_for_business, fbid;
+	// True once CreateMember has been tried in the current flow, so a login that still fails
+	// after registration ends the flow instead of registering again.
+	private boolean registerTried = false;
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// Runs on the main thread: the Facebook callbacks and handler already do.
+	private void failLogin(String reason) {
+		dismissProgress();
+		if (_context != null && !_context.isFinishing()) {
+			Toast.makeText(_context, reason, Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public void onSuccess(LoginResult loginResult) {
 		accessToken = loginResult.getAccessToken();
+		registerTried = false;
 		GraphRequest request = GraphRequest.newMeRequest(accessToken,
 		        new GraphRequest.GraphJSONObjectCallback() {
 		    @Override
 		    public void onCompleted(JSONObject user, GraphResponse response) {
-		    	if (progressDialog != null)
-		    		progressDialog.dismiss();
+		        // The progress dialog stays up until the game server login is settled.
 		        if (null != user) {
 		        	try {
 		        		token_for_business = user
@@ -63,7 +86,13 @@
 		        		doLoginAfterFB(token_for_business,token_for_business,""+Constants.PLATFORM_F);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failLogin("Unable to read Facebook profile");
 					}
+		        } else {
+		        	String detail = (response != null && response.getError() != null)
+		        			? response.getError().getErrorMessage() : null;
+		        	failLogin(detail != null ? "Unable to read Facebook profile: " + detail
+		        			: "Unable to read Facebook profile");
 		        }
 		    }
 		});
@@ -104,6 +133,8 @@
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An empty message (obj null) tells the handler the request failed.
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -115,6 +146,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.obj == null) {
+					failLogin("Network error, please try again");
+					break;
+				}
 				try {
 
 					JSONObject res = new JSONObject(msg.obj.toString());
@@ -134,28 +169,42 @@
 						callbackObj.put("Json", Base64.encodeToString(msg.obj.toString().getBytes(), Base64.DEFAULT));
 						GGodSdkImp.instance().getLoginCallback()
 						.result(callbackObj.toString());
+						dismissProgress();
 						_context.setResult(200);
 						_context.finish();
+					} else if (registerTried) {
+						// Already registered in this flow and login still fails: stop here
+						// rather than registering again in a loop.
+						failLogin("Facebook login failed, please try again");
 					} else {
-						// login failed: register the Facebook account, then log in again
+						// login failed: register the Facebook account once, then log in again
+						registerTried = true;
 						String acc = token_for_business + ";" + fbid;
 						registerAccountCalreVel(acc, token_for_business, "" + Constants.PLATFORM_F);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failLogin("Facebook login failed, please try again");
 				}
 				break;
 			case 2:
+				if (msg.obj == null) {
+					failLogin("Network error, please try again");
+					break;
+				}
 				try {
 					JSONObject res = new JSONObject(msg.obj.toString());
 					if (res.getString("StatusCode").equals("0000")) {
 						// After a successful registration, login is retried with the
 						// server-returned password and platform. A failed registration ends the
-						// flow without a callback.
+						// flow without a login callback and tells the user instead.
 						doLoginAfterFB(token_for_business, res.getString("Password"), res.getString("PlatformID"));
-					} 
+					} else {
+						failLogin("Facebook account registration failed");
+					}
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					failLogin("Facebook account registration failed");
 				}
 
 				break;
@@ -186,6 +235,8 @@
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An empty message (obj null) tells the handler the request failed.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
